The default time given for the time picker preference in XML is not always respected. Times at or before the 1970 epoch are silently replaced by the current time. East of UTC that covers ordinary early-morning times on the epoch day. Present-day timestamps can also come out a minute or so off.

Any default time that is set should be used, including zero and negative values. Whole millisecond numbers should be taken exactly whenever the resource still holds them exactly. Leaving the attribute out, or setting it to -1, should still mean the current time.

The constructor reads the default with `(long)a.getFloat(0, -1.0F)`, and `onSetInitialValue` later uses it only when `defaultTime > 0`, otherwise taking `System.currentTimeMillis()`. Each of those two lines damages a legitimate default in its own way. The first can change the number, and the second can discard it. Both end in the same symptom: the preference starts on a time that nobody configured, and that time goes to `calendar`.

The range problem is the easier one to see. Epoch milliseconds are signed, and zero is a real instant. Take a device set to Tokyo time and a default of -1800000, which is 08:30 on 1 January 1970 there. The present comparison finds it not greater than zero and substitutes the current time, so the preference shows whatever the clock says. A default of 0, which is 09:00 in the same zone, meets the same fate. Nothing signals that the attribute was ignored.

The precision problem comes from the float. It has 24 significant bits, so around 1.7 trillion neighbouring values are 131072 ms apart, a bit over two minutes. If the attribute holds the text 1700000100000, which is 22:15:00 UTC, `getFloat` gives 1700000038912 after the cast to long. That is 22:13:58 and a fraction, so the summary would read 22:13 on a UTC device. Small values such as 3600000 fit a float exactly, which makes this easy to miss when trying the preference with an epoch-day time.

For the range I only need a test that separates "not set" from "set". The code already uses -1 for an absent attribute, so comparing against that one value is enough, and I give it a name so that the read and the check cannot drift apart. I considered asking the `TypedArray` whether the attribute is present and keeping a separate flag. That would make an explicit -1 count as a real time, though, and a layout that writes -1 to mean "no default" would suddenly start one millisecond before the epoch. Giving up that single instant is a fair price for keeping the existing meaning.

For precision I try the attribute as text first and parse it as a long, and fall back to the old float read when the text is not a whole number. Switching to an integer getter would not help, because it is 32 bits wide and cannot hold a present-day timestamp. Replacing the float read outright would be risky as well: an attribute stored as a float comes back as text with a decimal point or an exponent, which `Long.parseLong` rejects. With the fallback, such values are read just as they are today. I trim the text because the float parser tolerates surrounding blanks and the long parser does not.

There is a limit here that I should be honest about. If the styleable declares this attribute as a float, the resource build has probably rounded the number before the constructor runs, and no way of reading it can bring the lost digits back. The declared format still has to be checked. The new read is exact for string and integer resources and no worse than before for floats, while the range fix helps in every case.

With the new lines, -1800000 passes the comparison and becomes the start time, so the Tokyo device shows 08:30. The text 1700000100000 parses directly and arrives unchanged, giving 22:15. An absent attribute yields null text, the float read then returns its -1 fallback, and the current time is used as before. `defaultTime` stays a public final long. A non-null `defaultValue` of a supported type still overrides it, since that block follows the line I am touching and needs no change.

Tests should fix the time zone and pin down a negative default, zero, -1 and a missing attribute, the last two both expecting a time close to now. A string-valued 1700000100000 should reach `defaultTime` digit for digit. One more case with a float-typed value such as 3600000.0 should confirm that the fallback still works, and another should check that a numeric `defaultValue` string wins over a negative `defaultTime`. The comments that say only positive values count have to change with the behaviour, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference that keeps a time of day as epoch milliseconds in a GregorianCalendar. The
  * start value comes from the persisted or default value, otherwise from the defaultTime attribute,
- * otherwise from the current time. The dialog shows a 24-hour TimePicker filled from the calendar.
+ * otherwise from the current time. A defaultTime of zero or below is a valid time as well; only -1
+ * means that there is none. The dialog shows a 24-hour TimePicker filled from the calendar.
  * On OK, the picked hour and minute are written back, the summary is refreshed, and the
  * millisecond value is handed to the inherited calls.
  */
@@ -33,7 +34,10 @@
 	/** 日時設定UI */
 	public TimePicker timePicker = null;
 
-	/** 初期時刻 */
+	/** 初期時刻が指定されていないことを示す値 */
+	private static final long NO_DEFAULT_TIME = -1L;
+
+	/** 初期時刻(エポックミリ秒), 未指定の場合は-1 */
 	public final long defaultTime;
 	/** 日時を保持するインスタンス */
 	public final GregorianCalendar calendar;
@@ -57,9 +61,9 @@
 		final Resources.Theme theme = context.getTheme();
 		final TypedArray a = theme.obtainStyledAttributes(attrs,
 			R.styleable.TimePickerPreferenceV7, defStyleAttr, 0);
-		// Read as a float and truncated to long. It is -1 when absent, which onSetInitialValue
-		// treats as no default because only positive values count.
-		defaultTime = (long)a.getFloat(0, -1.0F);
+		// It is NO_DEFAULT_TIME when absent, which onSetInitialValue treats as no default.
+		// Every other value counts, including zero and times before 1970.
+		defaultTime = readDefaultTime(a);
 		a.recycle();
 
 		// The local TypedArray named a shadows the inherited a, hence this.a here.
@@ -67,6 +71,25 @@
 		negativeButtonText = this.a.getString(android.R.string.cancel);
 
 		calendar = new GregorianCalendar();
+	}
+
+	/**
+	 * 初期時刻をエポックミリ秒として読み取る
+	 * floatの有効桁数は24ビットしかなく現在の日時だと約2分単位に丸められてしまうので
+	 * 整数として解釈できる場合はlongとして読み取る
+	 * @param a
+	 * @return 未指定の場合はNO_DEFAULT_TIME
+	 */
+	private static long readDefaultTime(@NonNull final TypedArray a) {
+		final String text = a.getString(0);
+		if (text != null) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (final NumberFormatException e) {
+				// Not a plain whole number, e.g. a float resource, so read it as a float below.
+			}
+		}
+		return (long)a.getFloat(0, NO_DEFAULT_TIME);
 	}
 
 
@@ -91,7 +114,8 @@
 		// Example: with defaultTime -1 and the String "3600000", date becomes 3600000; with no
 		// default value, it is the current time. A non-numeric string makes parseLong throw, and
 		// other types are ignored.
-		long date = defaultTime > 0 ? defaultTime : System.currentTimeMillis();
+		// A negative defaultTime is a real time too: -1800000 is 08:30 on 1970-01-01 in Tokyo.
+		long date = defaultTime != NO_DEFAULT_TIME ? defaultTime : System.currentTimeMillis();
 		if (defaultValue != null) {
 			if (defaultValue instanceof String) {
 				date = Long.parseLong((String) defaultValue);
